The hot-chat panel on the circle page misbehaves when taps arrive at awkward moments. A second tap on the close button makes the shrinking panel jump back to full width, and closing it while it is still opening causes the same jump. Quick taps can leave the hot-chat icon showing beside an open panel. If the panel has no width when the page measures it, tapping the icon hides the icon and opens nothing, so the chat entry is lost. The panel should move smoothly from wherever it is, the entry should never disappear without the panel opening, and no animation should outlive the page.

The hot-chat entry has two parts, the icon ivHotChat and the panel clHotChat, and only one of them should be on screen at a time. The present code tries to keep that rule with two independent steps: the icon's click listener hides the icon, and the end callback of a collapse shows it again. Nothing records whether an animation is already running, so the rule holds only if the user waits for each animation to finish.

The first weakness is in hotChatAnimation. It builds a new ValueAnimator on every call, and its start value is fixed: panelWidth for a collapse and 0 for an expansion. It neither looks at the width the panel has at that moment nor stops an earlier animator. Two calls within 500 ms therefore give two animators that both write the same layout width.

Take a panelWidth of 600 and two taps on ivCloseChat that are 200 ms apart. At the second tap the panel has shrunk to 360, but the second animator starts at 600, so the panel jumps back out. At 500 ms the first animator ends and shows the icon, although the second animator still holds the panel at 240.

That early icon leads to a worse state. If the user taps it at 550 ms, the listener hides it and starts an expansion. At 700 ms the second collapse ends and makes the icon visible again, while the panel is opening. The expansion finishes with the panel at full width and the icon beside it, and nothing corrects this until the panel is closed again.

The second weakness is the width capture in the post callback. It copies measuredWidth into panelWidth once and then sets the layout width to 0, whatever it has read. If the panel or one of its parents is still hidden at that time, measuredWidth can be 0. Whether the layout really starts that way still has to be checked, but requestSuccess makes clRoot visible only after the detail arrives, so it is plausible. In that case panelWidth stays 0 for the life of the page, the icon's listener animates from 0 to 0 and hides the icon, and the user has no panel and no close button to bring the icon back.

For the animation I keep a reference to the running animator in panelAnimator and its direction in panelCollapsing. A call for the direction already under way returns at once, so a repeated close tap is simply absorbed. A call for the opposite direction stops the running animator and starts a new one from layoutParams.width, which is the width the panel currently has. Disabling both buttons for 500 ms would be simpler, but it would swallow a deliberate close made during the opening, and that is a reasonable thing for a user to do.

With the same 600 width, the second close tap at 200 ms now does nothing. The first collapse goes on from 360 to 0, and the icon appears at 500 ms, when the panel is gone. If the user opens the panel and closes it 200 ms later, the panel is at 240, so the collapse runs from 240 to 0 rather than from 600.

The duration needs a matching change. If every animation took 500 ms, a reversal from 240 would crawl compared with a normal one. I scale the time by the share of panelWidth still to cover, so the reversal from 240 takes 200 ms and a full run still takes 500 ms. The interpolator stays linear, which means the panel keeps the same speed in both cases.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. Without a check, a cancelled collapse would show the icon as if it had finished. stopPanelAnimation therefore clears panelAnimator before it cancels, and onAnimationEnd returns when the animator it receives is no longer the one in the field. An animator that ends normally still matches, so it clears the field and then follows the existing branch that shows the icon after a collapse.

I also move the hiding of the icon from the click listener into hotChatAnimation, after the early return. The listener cannot tell whether the animation really starts, and hiding the icon without it is exactly how the entry gets lost. The hot-chat click is still recorded first with trackClick(2), so the analytics event does not depend on whether the panel can open.

For the capture, shrinkMeasuredPanel reads measuredWidth and reports false when there is nothing to read, without touching the layout params. waitForPanelLayout then sets the panel to INVISIBLE, so that it takes part in layout without being drawn, and listens for the first layout with a real width. I prefer this to measuring the panel by hand with an unspecified size, because such a result could differ from the width its parent gives it. The shrink itself is posted from the listener, since changing layout params inside a layout pass is unreliable.

Until a width is known, hotChatAnimation returns before it does anything, which also keeps the division by panelWidth safe. In the zero-width case a tap on the icon today hides it for good. Under the new code the same tap leaves the icon in place, and a later tap works once the layout has supplied a width. When the first post already finds a width, the steps are the same as now: store it, set the width to 0 and make the panel visible.

One more moment matters, which is leaving the page in the middle of an animation. Today nothing stops the animator in onDestroy, so its remaining frames and its end callback still reach into binding after the page is gone. I call stopPanelAnimation there, ahead of the analytics upload. Because the field is already cleared when cancel fires the end callback, the icon is not touched during teardown.

A test should drive the two buttons with a controlled clock and a panel of known width. It should check that a second close tap never increases the width, that a close during the opening starts from the current width, and that the icon is visible only when the width has reached 0. A further case should hide the panel's parent during the first post, tap the icon and find it still visible, then show the parent and confirm that the panel opens to its laid-out width. Finally, destroying the page during a collapse should leave the icon hidden and no animator running.

@@ -102,10 +102,20 @@
     private var imGroupId: String? = null
     private var groupTitle: String? = null
     /**
-     * Natural width of the hot-chat panel, captured once in initView's post callback. It stays 0
-     * until that callback runs, and an animation started before then only moves between 0 and 0.
+     * Natural width of the hot-chat panel, captured once by shrinkMeasuredPanel. It stays 0 until
+     * the panel has been laid out with a real width, and hotChatAnimation does nothing before then.
      */
     private var panelWidth = 0
+    /**
+     * The running expand or collapse animation of the hot-chat panel, or null while the panel is
+     * at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /**
+     * Direction of panelAnimator: true while collapsing, false while expanding. It has no meaning
+     * when panelAnimator is null.
+     */
+    private var panelCollapsing = false
     /**
      * Created and started in onCreate, restarted in onResume and stopped in onPause. Its
      * accumulated length is uploaded by uploadAnalysis.
@@ -163,6 +173,8 @@
     }
 
     override fun onDestroy() {
+        // A panel animation must not keep touching the views of a destroyed page.
+        stopPanelAnimation()
         // Uploads the remaining timer length before the base class tears down.
         uploadAnalysisOnPressBack()
         super.onDestroy()
@@ -580,13 +592,12 @@
         binding.ivCloseChat.setOnClickListener {
             hotChatAnimation(true)
         }
-        // The icon hides at once and the panel expands to panelWidth, so only one of the two is
-        // shown at a time.
+        // hotChatAnimation hides the icon itself, and only when the panel can really expand, so
+        // the entry is never lost.
         binding.ivHotChat.setOnClickListener {
             //上报：点击热聊入口
             trackClick(2)
             hotChatAnimation(false)
-            binding.ivHotChat.visibility = View.GONE
         }
         // Reverse layout combined with stackFromEnd lays the avatars out from the right edge.
         val manager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, true)
@@ -601,29 +612,79 @@
                 enterGroupChat()
             }
         }
-        // The post runs after layout, so measuredWidth holds the panel's natural width. The panel
-        // is then shrunk to width 0 and made visible, ready to be expanded by the hot-chat icon.
+        // The post normally runs after layout, so the panel's natural width is known. If the panel
+        // or a parent is still hidden there is no width yet, and the capture waits for one.
         binding.clHotChat.post {
-            panelWidth = binding.clHotChat.measuredWidth
-            val params = binding.clHotChat.layoutParams
-            params.width = 0
-            binding.clHotChat.layoutParams = params
-            binding.clHotChat.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Animates the panel's layout width linearly over 500 ms between 0 and panelWidth. For
-     * example, with panelWidth 600, opening steps the width through values up to 600 and each
-     * frame reassigns layoutParams to trigger relayout.
+            if (!shrinkMeasuredPanel()) {
+                waitForPanelLayout()
+            }
+        }
+    }
+
+    /**
+     * Stores the panel's natural width, then shrinks the panel to width 0 and makes it visible,
+     * ready to be expanded by the hot-chat icon. Returns false and changes nothing when the panel
+     * has no measured width.
+     */
+    private fun shrinkMeasuredPanel(): Boolean {
+        val measuredWidth = binding.clHotChat.measuredWidth
+        if (measuredWidth <= 0) {
+            return false
+        }
+        panelWidth = measuredWidth
+        val params = binding.clHotChat.layoutParams
+        params.width = 0
+        binding.clHotChat.layoutParams = params
+        binding.clHotChat.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Captures the panel width at the first layout that gives the panel one. INVISIBLE lets the
+     * panel take part in layout without being drawn at full width.
+     */
+    private fun waitForPanelLayout() {
+        binding.clHotChat.visibility = View.INVISIBLE
+        binding.clHotChat.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Layout params must not change during a layout pass, so the shrink is posted.
+                v.post { shrinkMeasuredPanel() }
+            }
+        })
+    }
+
+    /**
+     * Animates the panel's layout width linearly from its current value to 0 or panelWidth. The
+     * full distance takes 500 ms and a shorter one proportionally less. For example, with
+     * panelWidth 600, closing a panel that has only opened to 240 takes 200 ms. Each frame
+     * reassigns layoutParams to trigger relayout.
      */
     private fun hotChatAnimation(open: Boolean) {
+        // Without a captured width there is nothing to expand, so the icon stays as it is.
+        if (panelWidth == 0) {
+            return
+        }
+        // A repeated tap lets the animation that already runs in this direction finish.
+        if (panelAnimator != null && panelCollapsing == open) {
+            return
+        }
+        stopPanelAnimation()
         //open为true时收起热聊面板，为false时展开
-        val animator = if (open) {
-            ValueAnimator.ofFloat(panelWidth.toFloat(), 0f)
-        } else {
-            ValueAnimator.ofFloat(0f, panelWidth.toFloat())
-        }
+        val startWidth = binding.clHotChat.layoutParams.width
+        val targetWidth = if (open) 0 else panelWidth
+        if (!open) {
+            binding.ivHotChat.visibility = View.GONE
+        }
+        val animator = ValueAnimator.ofFloat(startWidth.toFloat(), targetWidth.toFloat())
+        panelAnimator = animator
+        panelCollapsing = open
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
             val value = it.animatedValue as Float
@@ -635,6 +696,12 @@
             override fun onAnimationStart(animation: android.animation.Animator) {}
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                // cancel also ends up here. A stopped animator is no longer in the field and must
+                // not change the icon.
+                if (panelAnimator !== animation) {
+                    return
+                }
+                panelAnimator = null
                 // After a collapse the icon is shown again. An expansion leaves it hidden until
                 // the panel is closed.
                 if (open) {
@@ -647,8 +714,19 @@
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
 
         })
-        animator.duration = 500
+        // Scaling by the remaining distance keeps the speed of a full 500 ms run.
+        animator.duration = 500L * Math.abs(targetWidth - startWidth) / panelWidth
         animator.start()
+    }
+
+    /**
+     * Stops the running panel animation, if any, and leaves the panel at its current width. The
+     * field is cleared before cancel, so onAnimationEnd can tell a stop from a normal end.
+     */
+    private fun stopPanelAnimation() {
+        val running = panelAnimator
+        panelAnimator = null
+        running?.cancel()
     }
 
     private fun initEvent() {
